When a composable registers its restart callback through the four-argument ContentLambda16 constructor, it passes its change flags, but the class discards them. The twelve branches that re-run a composable then call it with a fixed value: 1, 9 or 49. The re-run composable loses what its caller had established about each parameter, so it may repeat comparisons that the first pass skipped. Those re-runs should receive the supplied flags together with the bits each branch already sets. Instances built without flags, and all content branches, should behave as they do today.

The four-argument constructor takes first, second, marker and arity, and passes only three of them on to the primary constructor. The comment above it says that marker exists only to give the constructor its own signature. That does not match how it is used. One caller passes its `$changed` value in that position with selector 4, and another passes an Int named `i` with selector 0. Both assign the resulting instance to a field of a scope object, which is how a restart callback is registered. The constructor therefore receives change flags and drops them.

The effect shows in the branches that re-run a composable: 0, 2, 3, 4, 5, 6, 12, 14, 17, 18, 25 and 27. Each one casts the two captured values, casts p1 to ComposerHandle and calls a single composable. The last argument of that call is `updateFlags` applied to a literal. The literal is 49 in branch 0, 9 in branches 3 and 4, and 1 in the other nine. None of them reads p2, and none has any other source for the flags, so whatever the enclosing composable knew about its parameters is gone by the time it is re-run.

This matters because of how Compose uses those bits. The lowest bit forces the body to run, and each parameter then has a group of three bits. If the group says nothing, the callee has to compare the parameter with the value stored earlier. If the group marks the parameter as static, the callee skips that comparison. A restart is meant to repeat the original call, so it should carry the same knowledge as that call.

The loss can cost more than one extra comparison. Comparisons in a composition store their values by position, so a pass that compares a parameter which the first pass skipped can read a slot that belongs to something else. Whether that happens in a given callee depends on its own body, which I would still have to check for each of the twelve. The flags are wrong in either case, and the place that loses them is this class.

Take arity 4 with a `$changed` of 48, which marks the second parameter as static. Today the branch calls `Banner` with `updateFlags(9)`, so the 48 is lost and onClick arrives with no information attached. After the change the argument is 48 or 9, which is 57, and `Banner` receives `updateFlags(57)`. The forcing bit and the 8 that the branch has always set are still there, and the static mark on the second parameter is there as well.

Take arity 0 with an `i` of 6, which marks the first parameter as static. Today `ScaffoldContent` receives `updateFlags(49)`. With the change it receives `updateFlags(55)`, because 6 or 49 is 55. The 49 already marks the second parameter as static and sets the forcing bit, so the only new information concerns the first parameter. If `i` is 0, the result is 49 again, exactly as it is now.

I combine the values with a bitwise or, and do not replace the literal with the supplied flags. The forcing bit has to be set on a restart whatever the caller passed, or the callee might decide to skip itself. The additional bits in 9 and 49 describe the parameters of particular composables, and nothing guarantees that every caller sets them. With the or, each branch keeps at least what it has today and can only gain information.

`updateFlags` stays around the combined value. In Compose, that step probably turns a parameter marked as different into one marked as the same, which is right for a restart because the captured values are the ones from the last call. Until now it has only seen three literals here, so it has had little to do. Passing it real flags is what it is presumably there for.

The smallest fix would leave the twelve branches where they are and extend the literal in each. I prefer to gather them into one private function, `recompose`, which takes p1 and the bits that the selected branch requires. The defect is the same rule missing in twelve copies, and a thirteenth copy could miss it just as easily. With a single expression computing the flags, a branch that goes through the function cannot forget them. The dispatch lines in `invoke` still show which selectors need 49, 9 or 1.

Another option would be to take the flags from p2. That would be wrong here, because on a restart p2 is not the change information of the composable being re-run. Only the composable that creates the callback knows those flags, and it already hands them over at construction. They therefore have to be stored on the instance, in a private property named `callerFlags` that starts at 0.

The shape of the constructors has to stay as it is. Callers also use a three-argument form that starts with the selector, for example with 7 and 21, so adding a parameter to the primary constructor would break them. The four-argument constructor keeps its parameter order and sets `callerFlags` in its body. I also keep the name marker, since a Kotlin caller could pass it by name, and I correct the comment so that it says what the value holds.

Instances built through any other constructor keep `callerFlags` at 0, and 0 or the required bits is just the required bits. Their re-runs therefore pass 1, 9 or 49 to `updateFlags` as before. A four-argument instance whose selector belongs to a content branch stores the value but never reads it, so its behaviour does not change either. What remains to check is that no other caller passes an unrelated number with one of the twelve selectors, since that number would now be treated as flags.

One small difference comes from gathering the branches. `recompose` casts p1 to ComposerHandle before it casts the captured values, whereas the present branches cast first and second before p1. If more than one value had the wrong type, the ClassCastException would name a different one. It would still be thrown before anything is emitted, and correct callers never reach it. The casts themselves, the composables and the order of their arguments stay the same.

A test should pin the flags that reach a re-run composable. Building an instance with selector 4 and marker 48 should lead to `updateFlags(57)`, while marker 0 should lead to `updateFlags(9)`. The same pair for selector 0 with marker 6 gives 55 and 49, and one selector from the group that requires only 1 covers the remaining literal. A further case should use the three-argument constructor with one of the twelve selectors and expect the bare literal, so that the default of 0 is protected as well.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose invoke runs one of 29 numbered bodies or a fallback,
  * chosen by the arity fixed at construction. Each body casts the captured first and second values
  * to its own types. p1 is normally the composer and p2 an Int of change bits, but in branch 13
- * both are Floats. The secondary constructors only reorder their arguments into the primary one,
- * so which slot a value lands in depends on the constructor that built the instance.
+ * both are Floats. The secondary constructors reorder their arguments into the primary one, so
+ * which slot a value lands in depends on the constructor that built the instance. The one with
+ * four arguments also keeps its caller's change flags for the branches that re-run a composable.
  */
 package unnamed
 
@@ -17,20 +18,20 @@
 // Several composable bodies share this class; [arity] selects the one that runs.
 @Suppress("UNCHECKED_CAST")
 class ContentLambda16(val arity: Int, val first: Any?, val second: Any?) : (Any, Any) -> Any? {
+    // Change flags of the composable that built this instance; 0 when none were supplied.
+    private var callerFlags: Int = 0
+
     /**
      * Every branch returns Unit. A value that a branch casts to the wrong type throws
      * ClassCastException before that branch emits anything.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (arity) {
-            // p2 is not read here; the flags come from updateFlags(49) instead.
-            0 -> {
-                val config = first as ScaffoldConfig
-                val content = second as androidx.compose.runtime.internal.a
-                val composer = p1 as ComposerHandle
-                ScaffoldContent(config, content, composer, updateFlags(49))
-                Unit
-            }
+            // These branches re-run one composable with the captured values. p2 is not read; the
+            // number holds the flag bits that the branch always sets.
+            0 -> recompose(p1, 49)
+            3, 4 -> recompose(p1, 9)
+            2, 5, 6, 12, 14, 17, 18, 25, 27 -> recompose(p1, 1)
             // styles.defaultStyle is applied around content, which is first wrapped in
             // ComposableContentLambda with selector 11 and remembered under a fixed key.
             1 -> {
@@ -53,44 +54,6 @@
                     // the end of the current group.
                     composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            // Branches 2, 5, 6, 12, 14, 17, 18, 25 and 27 share this shape: cast both captured
-            // values, ignore p2 and call one composable with updateFlags(1).
-            2 -> {
-                val avatars = first as Array<AvatarItem>
-                val modifier = second as UiModifier
-                val composer = p1 as ComposerHandle
-                AvatarStack(avatars, modifier, composer, updateFlags(1))
-                Unit
-            }
-            // Same forwarding shape, but branches 3 and 4 pass updateFlags(9) instead of 1.
-            3 -> {
-                val state = first as SelectionState
-                val onSelect = second as Function1<Any?, Unit>
-                val composer = p1 as ComposerHandle
-                SelectionContent(state, onSelect, composer, updateFlags(9))
-                Unit
-            }
-            4 -> {
-                val state = first as BannerState
-                val onClick = second as Function0<Unit>
-                val composer = p1 as ComposerHandle
-                Banner(state, onClick, composer, updateFlags(9))
-                Unit
-            }
-            5 -> {
-                val state = first as BadgeState
-                val modifier = second as UiModifier
-                val composer = p1 as ComposerHandle
-                StatusBadge(state, modifier, composer, updateFlags(1))
-                Unit
-            }
-            6 -> {
-                val state = first as SectionState
-                val content = second as androidx.compose.runtime.internal.a
-                val composer = p1 as ComposerHandle
-                Section(state, content, composer, updateFlags(1))
                 Unit
             }
             // Provides alignment through LocalNavigationBarAlignment to content, which is wrapped
@@ -339,14 +302,6 @@
                 }
                 Unit
             }
-            12 -> {
-                val keys = first as Array<Any?>
-                val content = second as Function2<Any?, Any?, Unit>
-                val composer = p1 as ComposerHandle
-                // keys and content are forwarded unchanged to com.slack.circuit.overlay.c.a.
-                com.slack.circuit.overlay.c.a(keys, content, composer, updateFlags(1))
-                Unit
-            }
             // This branch emits no content: p1 is the current Float value, and the shared FloatRef
             // carries the value already applied from one call to the next.
             13 -> {
@@ -364,14 +319,6 @@
                 previous.element += consumed
                 Unit
             }
-            // Hands source and events to refreshOnEvents with updateFlags(1); p2 is ignored.
-            14 -> {
-                val source = first as AsyncDataSource
-                val events = second as Flow<*>
-                val composer = p1 as ComposerHandle
-                refreshOnEvents(source, events, composer, updateFlags(1))
-                Unit
-            }
             // Top bar whose title comes from TitleContentLambda over state (selector 13) and whose
             // action wraps onClick (selector 6); each is remembered under a fixed key.
             15 -> {
@@ -469,20 +416,6 @@
                 }
                 Unit
             }
-            17 -> {
-                val state = first as ReactionState
-                val modifier = second as UiModifier
-                val composer = p1 as ComposerHandle
-                Reactions(state, modifier, composer, updateFlags(1))
-                Unit
-            }
-            18 -> {
-                val state = first as SearchState3
-                val modifier = second as UiModifier
-                val composer = p1 as ComposerHandle
-                SearchResults(state, modifier, composer, updateFlags(1))
-                Unit
-            }
             // Invokes content with the chip as its first argument, the composer and flags 0;
             // branch 20 does the same with a card.
             19 -> {
@@ -577,13 +510,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            25 -> {
-                val info = first as ScheduledMessagesInfo
-                val modifier = second as UiModifier
-                val composer = p1 as ComposerHandle
-                ScheduledMessagesInfoBanner(info, modifier, composer, updateFlags(1))
                 Unit
             }
             // Shows a default status icon when the status text is empty; otherwise shows the text.
@@ -636,13 +562,6 @@
                 }
                 Unit
             }
-            27 -> {
-                val status = first as StatusValue
-                val onClick = second as Function0<Unit>
-                val composer = p1 as ComposerHandle
-                StatusChip(status, onClick, composer, updateFlags(1))
-                Unit
-            }
             // Navigation bar fixed to Medium alignment and driven by holder, with an action built
             // from onClick (selector 23) and remembered under a fixed key.
             28 -> {
@@ -698,6 +617,60 @@
      */
     constructor(content: androidx.compose.runtime.internal.a, first: Any?, arity: Int) : this(arity, first, content)
 
-    // [marker] only gives this constructor its own signature.
-    constructor(first: Any?, second: Any?, marker: Int, arity: Int) : this(arity, first, second)
+    /**
+     * Keeps first and second in their slots. [marker] holds the change flags of the composable that
+     * builds the instance; only the branches that re-run a composable read it.
+     */
+    constructor(first: Any?, second: Any?, marker: Int, arity: Int) : this(arity, first, second) {
+        callerFlags = marker
+    }
+
+    /**
+     * Calls the composable selected by [arity] again with the captured values. The flags it gets
+     * are those the caller supplied at construction, combined with [requiredFlags].
+     */
+    private fun recompose(p1: Any, requiredFlags: Int) {
+        val composer = p1 as ComposerHandle
+        // requiredFlags always includes the low bit, which forces the composable to run.
+        val flags = updateFlags(callerFlags or requiredFlags)
+        when (arity) {
+            0 -> ScaffoldContent(
+                first as ScaffoldConfig,
+                second as androidx.compose.runtime.internal.a,
+                composer,
+                flags,
+            )
+            2 -> AvatarStack(first as Array<AvatarItem>, second as UiModifier, composer, flags)
+            3 -> SelectionContent(
+                first as SelectionState,
+                second as Function1<Any?, Unit>,
+                composer,
+                flags,
+            )
+            4 -> Banner(first as BannerState, second as Function0<Unit>, composer, flags)
+            5 -> StatusBadge(first as BadgeState, second as UiModifier, composer, flags)
+            6 -> Section(
+                first as SectionState,
+                second as androidx.compose.runtime.internal.a,
+                composer,
+                flags,
+            )
+            12 -> com.slack.circuit.overlay.c.a(
+                first as Array<Any?>,
+                second as Function2<Any?, Any?, Unit>,
+                composer,
+                flags,
+            )
+            14 -> refreshOnEvents(first as AsyncDataSource, second as Flow<*>, composer, flags)
+            17 -> Reactions(first as ReactionState, second as UiModifier, composer, flags)
+            18 -> SearchResults(first as SearchState3, second as UiModifier, composer, flags)
+            25 -> ScheduledMessagesInfoBanner(
+                first as ScheduledMessagesInfo,
+                second as UiModifier,
+                composer,
+                flags,
+            )
+            27 -> StatusChip(first as StatusValue, second as Function0<Unit>, composer, flags)
+        }
+    }
 }
